A data set descriptor can be changed in place: it can be renamed, hidden or shown, given a new creation date or a new identifier. Nothing tells the parts of the application that hold the descriptor that such a change happened. Editors that remember a descriptor's name, and views that filter on its status, can only notice a change by polling or by being told from outside. Descriptors should announce changes to these properties to interested listeners. Listeners should be able to subscribe to one property or to all of them. Setting a property to the value it already has should not notify anyone.

The descriptor is a small mutable bean. Its type and version are fixed at construction. The identifier, name, creation date and status each have a plain setter that assigns the field and returns. Nothing else happens in those setters. An object that holds a reference to a descriptor has no way to learn that another part of the program changed it.

Descriptors really are changed in place. Renaming a data set goes through `setName` on an existing descriptor. Tests hide a descriptor with `setStatus(DataSetStatus.HIDDEN)`. The persistence layer copies creation date and status from a modified descriptor into a stored one. On the other side, the editor input reads `getName()` into a `lastKnownName` field. When `visibleOnly` is set, the exporter's dependency graph skips descriptors whose status is not `VISIBLE`. Both are snapshots. After a rename or a status change they are probably stale until something refreshes them by hand. That is the gap: the descriptor is the natural owner of these facts but cannot publish changes to them.

The standard way to do this for a Java bean is `java.beans.PropertyChangeSupport` with `PropertyChangeListener`. It is in the standard library. It handles listener lists for all properties and for single named properties, and it builds the `PropertyChangeEvent` with this descriptor as its source. I would rather use it than write a listener interface of my own. Nothing in this class or its callers suggests a custom event type, and UI code is likely to know how to consume property change events already.

I give each observable property a public name constant: `PROPERTY_ID`, `PROPERTY_NAME`, `PROPERTY_CREATION_DATE` and `PROPERTY_STATUS`. Their values are "id", "name", "creationDate" and "status", which match the bean property names implied by the getters. A listener that only cares about renames registers with `PROPERTY_NAME` and does not have to compare strings it typed itself. Type and version get no constant and fire no events, because they have no setters and cannot change after construction.

The support object is held in a field marked `transient`. The class declares a `serialVersionUID`, so descriptors are probably serialized somewhere. Listeners are usually UI objects or anonymous classes that are not serializable, and writing them out would either fail or drag half the UI along. With the field transient, a deserialized descriptor simply has no listeners. That is the only sensible state for a copy. The serialized form of the existing fields does not change, because a transient field adds nothing to the stream.

Most descriptors will never have a listener. Test fixtures, descriptors built inside data sets, and descriptors passed around the persistence layer are examples. So I create the support lazily, on the first registration, in a small synchronized accessor. The field is `volatile` so that the fire path can read it without locking. Removal and listing never create the support: removing from a descriptor that has none is a no-op, and listing returns an empty array. A descriptor without listeners therefore costs one null field and one null check per setter call.

Each setter keeps its assignment exactly as it is today. It captures the previous value first and then calls a private `firePropertyChange` helper with the property name, the old value and the new value. The helper returns at once when there is no support. It also returns when the old and new values are equal, including the case where both are null. I check this myself because `PropertyChangeSupport.firePropertyChange` suppresses an event only when both values are non-null and equal. On its own it would still fire for a null-to-null "change", for example calling `setName(null)` on a descriptor built with the one-argument constructor. That would be noise for listeners.

Here is an example. A descriptor is created with type T and name "a", and a name listener is registered. Today, `setName("b")` changes the field and nobody hears about it. With the change, the listener receives one event named "name" with old value "a", new value "b", and the descriptor as source. A second `setName("b")` produces no event, because "b".equals("b"). A second example: status starts at `DataSetStatus.VISIBLE` from the field initializer. `setStatus(DataSetStatus.HIDDEN)` now delivers a "status" event from `VISIBLE` to `HIDDEN`. `setStatus(DataSetStatus.HIDDEN)` again delivers nothing.

The identifier deserves care. `hashCode` already depends on the ID once both ID and type are set. Its comment warns that `setId` changes the hash while the descriptor is in a hash-based collection. The ID event is sent after the field is assigned. When a listener runs, `getId()` and `hashCode()` already reflect the new value, and the old identifier is available from `getOldValue()`. A container that keys by descriptor could use this to re-index. I note this in the `setId` documentation so that nobody expects the event before the hash changes. The `hashCode` comment stays true as written.

`creationDate` is a mutable `Date`. The event carries the old and new object references, not copies. This is consistent with the getter, which also hands out the stored reference. Mutating a `Date` in place after handing it out is not a setter call, so no event is fired for it. That matches what the setter-based design can observe, and I do not try to go further.

Nothing else changes. Equality still depends only on ID and type, or on identity, and `hashCode` and `toString` are untouched. The listener support is deliberately not part of equality, since two descriptors for the same data set should stay equal whoever listens to them. All four constructors assign fields directly and do not go through the setters. Construction therefore never fires events, which it could not do usefully anyway because no listener can exist yet. The `status` default stays `VISIBLE`.

Existing callers keep compiling and behaving as before. `setName`, `setStatus`, `setCreationDate` and `setId` keep their signatures and their effect on the fields. The only new behaviour is notification of listeners that someone explicitly registers. The getters used across the program are not touched.

Listeners run synchronously on the thread that calls the setter, as `PropertyChangeSupport` does. A listener that throws propagates its exception out of the setter. By then the field has already been assigned, so the descriptor is never left half-updated. I think that is the right order, because it gives listeners a consistent view of the new state.

A test should register a general listener and a name-only listener. It should then check that a rename reaches both with the right old and new values. A status change should reach only the general listener. Repeating a value, including null to null, should fire nothing. After removal, no further events should arrive. A descriptor that is serialized and read back should still work and have no listeners. Changing the ID on a descriptor with a type should deliver the old UUID while `getId()` already returns the new one.

@@ -1,5 +1,7 @@
 package pl.edu.agh.cast.data.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 import pl.edu.agh.cast.data.model.metadata.annotations.Id;
@@ -15,6 +17,18 @@
 	 * Holds identity and metadata of a data set but none of its elements.
 	 */
 	private static final long	serialVersionUID	= -6820646817583239120L;
+
+	/** Name of the property reported when the identifier of the descriptor changes. */
+	public static final String	PROPERTY_ID				= "id";
+
+	/** Name of the property reported when the name of the descriptor changes. */
+	public static final String	PROPERTY_NAME			= "name";
+
+	/** Name of the property reported when the creation date of the descriptor changes. */
+	public static final String	PROPERTY_CREATION_DATE	= "creationDate";
+
+	/** Name of the property reported when the status of the descriptor changes. */
+	public static final String	PROPERTY_STATUS			= "status";
     
 	private UUID			id;
 	private Type			type;
@@ -27,6 +41,12 @@
 	 */
 	private DataSetStatus	status				= DataSetStatus.VISIBLE;
 
+	/**
+	 * Listeners of property changes, created on first registration. Not serialized, so a
+	 * deserialized descriptor has no listeners.
+	 */
+	private transient volatile PropertyChangeSupport	changeSupport;
+
 	
 	/**
 	 * Leaves the ID, name, creation date and version null.
@@ -76,14 +96,93 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Registers a listener notified whenever the ID, name, creation date or status of this
+	 * descriptor changes. Events are fired after the new value is stored.
+	 * 
+	 * @param listener the listener to register
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener notified only when the given property of this descriptor changes.
+	 * 
+	 * @param propertyName one of the {@code PROPERTY_*} constants of this class
+	 * @param listener the listener to register
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+	 * 
+	 * @param listener the listener to unregister
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		PropertyChangeSupport support = changeSupport;
+		if (support != null)
+			support.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Unregisters a listener added for a single property.
+	 * 
+	 * @param propertyName the property the listener was registered for
+	 * @param listener the listener to unregister
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		PropertyChangeSupport support = changeSupport;
+		if (support != null)
+			support.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Returns all listeners currently registered with this descriptor.
+	 * 
+	 * @return the registered listeners, never null
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		PropertyChangeSupport support = changeSupport;
+		if (support == null)
+			return new PropertyChangeListener[0];
+		return support.getPropertyChangeListeners();
+	}
+
+	private synchronized PropertyChangeSupport getChangeSupport() {
+		if (changeSupport == null)
+			changeSupport = new PropertyChangeSupport(this);
+		return changeSupport;
+	}
+
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		PropertyChangeSupport support = changeSupport;
+		if (support == null)
+			return;
+		// Setting a property to the value it already has (including null to null) is not a change.
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return;
+		support.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
 	@Override
 	@Id
 	public UUID getId() {
 		return id;
 	}
 	
+	/**
+	 * Sets the identifier of the described data set. Listeners are notified after the new ID is
+	 * stored, so {@link #hashCode()} already reflects it when they run.
+	 * 
+	 * @param id the new identifier
+	 */
 	public void setId(UUID id) {
+		UUID oldId = this.id;
 		this.id = id;
+		firePropertyChange(PROPERTY_ID, oldId, id);
 	}
 	
 	@Override
@@ -101,7 +200,9 @@
 	}
 	
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		firePropertyChange(PROPERTY_NAME, oldName, name);
 	}
 
 	public Date getCreationDate() {
@@ -109,7 +210,9 @@
 	}
 	
 	public void setCreationDate(Date creationDate) {
+		Date oldCreationDate = this.creationDate;
 		this.creationDate = creationDate;
+		firePropertyChange(PROPERTY_CREATION_DATE, oldCreationDate, creationDate);
 	}
 	
 	/**
@@ -122,7 +225,9 @@
 	}
 	
 	public void setStatus(DataSetStatus status) {
+		DataSetStatus oldStatus = this.status;
 		this.status = status;
+		firePropertyChange(PROPERTY_STATUS, oldStatus, status);
 	}
 	
 	/**
